In the distinct type name panel, selecting a type from the list also fills in that type's schema, so the two fields agree. Selecting a different schema afterwards leaves the old type name in place, and the panel then holds a pair that nobody chose and that may not exist. Once a type has been selected, a later schema selection should empty the type name, so that the user has to supply one for the new schema. This applies even if the same schema is selected again. If no type has been selected from the list, a schema selection must leave the name alone.

The panel has two fields, a schema name at index 0 and a type name at index 1, and objectReturned is where a list selection for either of them arrives. At present it reacts to index 1 only: it casts the object to Udt and writes getSchema() into ltfs[0]. For index 0 it does nothing at all. So the two fields are kept together in one direction, from type to schema, and drift apart in the other.

Take an example. The user selects type MONEY, whose schema is PAYROLL, and the panel reads PAYROLL and MONEY. Then the user selects schema SALES. Under the present lines objectReturned(0, ...) falls through, and the panel reads SALES and MONEY, assuming the schema field itself shows what was selected. There may be no MONEY in SALES, and if there is one it is a different type from the one the user picked. With the new lines the same step leaves SALES and an empty name, so the missing choice is plain.

The simplest remedy would be to empty the name on every schema selection. That goes too far. Typing a name first and then choosing its schema from the list is a sensible way to fill in this panel, and CreateUdtDialog uses the panel too, where the name is probably that of a type about to be created. Someone who types RATE and then selects SALES gets SALES and RATE today, and should still get that. What makes the name stale is that it arrived as part of a selection that carried its own schema, so that is the fact worth remembering.

I therefore keep one boolean, typeSelected. It becomes true when a type is returned for the type field, and goes back to false when a schema selection empties the name. The schema branch does nothing while it is false. I leave the field without an initializer: false is the right starting value anyway, and nothing is then reset after the superclass constructor has run.

The flag is coarser than a comparison of schemas would be. Selecting PAYROLL again after PAYROLL and MONEY also empties the name, although the pair was still valid. To avoid that I would have to read a schema name out of the LocateInterface that comes back for the schema field, and nothing in this method tells me which class that is. Guessing at a cast, or relying on its string form, could break a plain schema selection, which is worse than asking for the type once more.

There is a second limit. If the user selects MONEY and then types another name over it, the flag is still set, and a later schema selection empties the typed name as well. Nothing in objectReturned hears about typing, so the panel cannot tell the two apart there. I accept this, since the text was built on a selection from the earlier schema, but it is a visible difference. Typing a schema by hand, in turn, does not pass through this branch and so probably leaves the name as it is.

Since objectReturned now has to address both fields, by index coming in and by position in ltfs going out, bare 0 and 1 become easy to swap. I name them SCHEMA_FIELD and TYPE_FIELD, and use the schema constant in createLocateListTextField too, because that method decides which kind of field sits at which position. The values are unchanged, and so are the UAKey strings. The cast to Udt stays as strict as before.

A test should pin four sequences: type then schema empties the name; schema then type keeps both and fills in the type's schema; schema alone, with a name already set by hand, keeps the name; and type, schema, typed name, schema keeps the typed name, because the first schema selection has already reset the flag. It still has to be checked that setText on one of these fields does not itself come back through objectReturned, since that could empty a name just selected.

@@ -16,6 +16,17 @@
 
 public class DistinctNamePanel extends ObjectNamePanel390
 {
+   // Positions of the two fields in this panel
+   private static final int SCHEMA_FIELD = 0;
+   private static final int TYPE_FIELD   = 1;
+
+   /**
+    * True from the selection of a type, which brings its own schema along, until a schema is
+    * selected after it. Deliberately has no initializer, so that nothing is reset once the
+    * superclass constructor has run.
+    */
+   private boolean typeSelected;
+
    // ----------------------------------------------------------------
    // Constructors
    // ----------------------------------------------------------------
@@ -81,7 +92,7 @@
 
     // Field 0 is the schema name and every other index gets a UDT name field. With getFieldCount
     // returning 2, that means field 1.
-    if (index == 0)
+    if (index == SCHEMA_FIELD)
       ltf = new SchemaNameLTF(subsystem, (JFrame)null);
     else
            ltf = new UdtNameLTF(subsystem, (JFrame)null); // no explicit initial value
@@ -90,7 +101,7 @@
       if (ltf != null)
       {
          // Set UA Key
-         if (index == 0)
+         if (index == SCHEMA_FIELD)
             ltf.putClientProperty("UAKey",
                                   "DistinctNamePanel_usernameltf_ltf");
          else
@@ -107,12 +118,35 @@
    // +--------------------------------------------------------------+
    protected void objectReturned(int index, LocateInterface object)
    {
-        // When a UDT is picked in field 1, its schema is copied into the schema field 0.
-        if (index == 1) {
-            
-            // Assumes the object returned for field 1 is a Udt. Any other type throws
+        if (index == TYPE_FIELD) {
+            // Assumes the object returned for the type field is a Udt. Any other type throws
             // ClassCastException.
-            ltfs[0].setText(((Udt) object).getSchema() );
+            copySchemaOfSelectedType((Udt) object);
+        }
+        else if (index == SCHEMA_FIELD) {
+            clearSelectedTypeName();
         }
    }
+
+   /**
+    * Copy the schema of the type that was just selected into the schema field.
+    */
+   private void copySchemaOfSelectedType (Udt type)
+   {
+      ltfs[SCHEMA_FIELD].setText(type.getSchema());
+      typeSelected = true;
+   }
+
+   /**
+    * Empty the type name field if a type was selected before the schema that was just selected,
+    * because that type belongs to its own schema. Without such a selection the name is kept.
+    */
+   private void clearSelectedTypeName ()
+   {
+      if (typeSelected)
+      {
+         typeSelected = false;
+         ltfs[TYPE_FIELD].setText("");
+      }
+   }
 }
